The loading spinner keeps animating in cases where nobody can see it. If the view's parent or the whole window is hidden, nothing stops the drawable. Setting a null background leaves the old drawable animating and still driven by later visibility changes. The spinner also starts as soon as it is constructed, before it is attached to any window. Calling setVisibility(VISIBLE) on a spinner that is already visible restarts it again. The spinner should run exactly while it is attached, its window is visible, and it and all its ancestors are visible. It should be started once and stopped once per transition.

Today the class decides whether to animate in four separate places. setVisibility starts or stops the drawable based on the value passed in. setBackgroundDrawable starts a new Animatable when getVisibility() is VISIBLE. onAttachedToWindow starts it again under the same check, and onDetachedFromWindow stops it. Each place applies its own partial rule, and none of them remembers whether the drawable is already running.

The first gap is ancestors and the window. Only the view's own visibility flag is ever consulted. If the dialog or layout that holds the spinner hides a parent, setVisibility on this view is never called, so the drawable keeps ticking. The same happens when the activity's window goes to the background while the view stays attached. For a progress drawable that continuously invalidates itself, that is wasted work while nothing is on screen.

The second gap is repeated starts. Take a spinner that is visible and already animating, and a caller that calls setVisibility(VISIBLE) again. The present code calls animatable.start() a second time. The same happens at attach time: the constructor path through initLoader starts the drawable while the view is visible but detached, and onAttachedToWindow then starts it again. A MaterialProgressDrawable probably resets its rotation on start, so each redundant call shows up as a visible jump. Even for other Animatable backgrounds, the class should not rely on start() being idempotent.

The third gap is in setBackgroundDrawable. The whole stop-and-swap block sits inside `if (background != null)`. So setBackgroundDrawable(null) while a MaterialProgressDrawable is current skips the stop and leaves animatable pointing at the old drawable. super then clears the background, but the old drawable was never stopped. A later setVisibility(VISIBLE) would start a drawable that is no longer the background. The comment there says a non-Animatable background clears the field, but null does not.

I want one rule in one place, so I plan a private updateAnimation. It computes whether the drawable should run: animatable is non-null, the view is attached, the last reported window visibility is VISIBLE, and isShown() is true. It compares that with a new running flag. Only when they differ does it call start() or stop() and record the new state. Every callback that can change one of the inputs then just calls updateAnimation. Equal states return early, so repeated calls cost nothing and never restart the drawable.

isShown() alone is not enough. It walks the parent chain and checks each level for VISIBLE, but during onDetachedFromWindow the parent is probably still set, so isShown() can still be true there. An explicit attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, covers that. For the window I keep the value passed to onWindowVisibilityChanged in a field. I seed it from getWindowVisibility() in onAttachedToWindow, because the framework probably only reports non-GONE window visibility after attaching. The field starts as GONE, so a detached view never counts its window as visible.

For ancestors, onVisibilityChanged(View, int) is the hook the framework calls when this view or any ancestor changes visibility. I override it to call updateAnimation. It may also fire from inside the View constructor, before this class's fields are initialised. There animatable is null and running is false, so shouldRun equals running and the method returns without touching anything. That ordering matters, so I check it explicitly. The setVisibility override stays as a public method, now calling super first and updateAnimation after. The decision then uses the applied state rather than the argument, and the extra call through onVisibilityChanged is a no-op.

setBackgroundDrawable becomes simpler. If the new drawable is not identical to animatable, it first stops the current drawable when running is true and clears running. It then sets animatable to the new background if that is Animatable, or to null otherwise, which now includes null. It calls super and finally updateAnimation. The early return for the same drawable stays, and the super call still happens for every different background, as before. One subtle case: if animatable is null and the new background is null, the identity test is already false, so nothing happens, exactly as today. The View constructor may route an XML background through this override before the fields exist. That is harmless, since running is false and the field is simply overwritten.

One behaviour changes for callers, and it is deliberate. A freshly constructed spinner no longer animates until it is attached to a window. The activity builds one and hands it to a dialog with setContentView. Under the new rule the drawable starts when the dialog's window attaches and shows the view, not during construction, and it starts once. The comment in initLoader promises the animation starts at once if the view is visible, so it has to be rewritten. The file header has to describe the broader condition too.

Two examples. A visible, attached spinner inside a layout that gets set to GONE: today nothing is called on the drawable and it keeps running. With the new code, onVisibilityChanged fires, isShown() becomes false, shouldRun is false while running is true, so stop() is called once and running becomes false. When the layout is shown again the reverse happens, with a single start(). Second, setBackgroundDrawable(null) on a running spinner: today animatable stays non-null and the drawable is never stopped. With the new code, running is true, so stop() is called, animatable becomes null and updateAnimation returns immediately.

A test should use a plain Drawable implementing Animatable that counts start and stop calls, installed through setBackgroundDrawable. It should check four things. Nothing starts before attach. Exactly one start happens on attach into a visible hierarchy. setVisibility(VISIBLE) twice yields no extra start. Hiding a parent or reporting window visibility GONE yields exactly one stop. Another case should cover swapping to null or to a non-Animatable drawable: it must stop the old one, and later visibility changes must not touch it again.

@@ -1,8 +1,9 @@
 /*
- * A plain View whose background is a MaterialProgressDrawable, kept animating only while the view
- * is visible and attached. The Animatable side of the background is tracked in animatable.
- * setBackgroundDrawable swaps and starts it, setVisibility starts or stops it with visibility, and
- * the attach and detach callbacks start and stop it with the window.
+ * A plain View whose background is a MaterialProgressDrawable, kept animating only while it can
+ * actually be seen: attached, in a visible window, and visible together with all its ancestors.
+ * The Animatable side of the background is tracked in animatable, and every callback that can
+ * change one of those conditions funnels into updateAnimation, which starts or stops the drawable
+ * only when the wanted state differs from the current one.
  */
 package com.lormevio.accounting.ui;
 
@@ -21,6 +22,15 @@
      * with it by identity.
      */
     private Animatable animatable;
+
+    /** Whether animatable has been started and not stopped since. */
+    private boolean running;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** The last visibility reported for the window this view is attached to. */
+    private int windowVisibility = GONE;
 
     public LoadingProgress(Context context) {
         super(context);
@@ -45,19 +55,15 @@
 
     @Override
     public void setVisibility(int v) {
-        // Both INVISIBLE and GONE stop the animation, before super applies the change.
-        if (animatable != null) {
-            if (v == VISIBLE)
-                animatable.start();
-            else
-                animatable.stop();
-        }
+        // Own visibility is only one of the conditions; updateAnimation weighs it with the rest
+        // once super has applied the change.
         super.setVisibility(v);
+        updateAnimation();
     }
 
     private void initLoader(Context context, AttributeSet attrs) {
-        // The drawable is bound to this view, and setting it goes through the override below, so
-        // the animation starts at once if the view is visible.
+        // The drawable is bound to this view, and setting it goes through the override below,
+        // which starts the animation only once the view is attached and shown.
         setBackgroundDrawable(new android.support.v4.widget.MaterialProgressDrawable(context, this));
     }
 
@@ -65,21 +71,19 @@
     public void setBackgroundDrawable(Drawable background) {
         // Setting the same drawable again does nothing, not even the super call.
         if (animatable != background){
-            if (background != null){
-                // The old animation is stopped before switching; a non-Animatable background
-                // clears the field, so later visibility changes have nothing to drive.
-                if (animatable != null){
-                    animatable.stop();
-                }
-                if (background instanceof Animatable){
-                    this.animatable = (Animatable) background;
-                    if (getVisibility() == VISIBLE)
-                        animatable.start();
-                }else{
-                    animatable = null;
-                }
+            // The old animation is stopped before switching; a null or non-Animatable background
+            // clears the field, so later visibility changes have nothing to drive.
+            if (running){
+                animatable.stop();
+                running = false;
+            }
+            if (background instanceof Animatable){
+                this.animatable = (Animatable) background;
+            }else{
+                animatable = null;
             }
             super.setBackgroundDrawable(background);
+            updateAnimation();
         }
     }
 
@@ -87,20 +91,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
         // Restarts an animation that onDetachedFromWindow stopped.
-        if (this.getVisibility() == VISIBLE && animatable != null){
-            animatable.start();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatable != null) {
-            animatable.stop();
-        }
+        attached = false;
+        updateAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden or shown, which setVisibility never sees.
+        updateAnimation();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
 
+    /**
+     * Starts or stops animatable so that it runs exactly while the view is attached, its window
+     * is visible and the view and all its ancestors are VISIBLE. Does nothing when the drawable is
+     * already in the wanted state, so repeated calls never restart it.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = animatable != null && attached && windowVisibility == VISIBLE
+                && isShown();
+        if (shouldRun == running)
+            return;
+        running = shouldRun;
+        if (shouldRun)
+            animatable.start();
+        else
+            animatable.stop();
+    }
 }
